Right now the client renderer registration is one flat run of twelve lines with the species interleaved. Because of that, it is hard to see at a glance whether each dinosaur has its full set of renderers: adult, juvenile, watching, and a prop or corpse. A new variant added to the entity list is easy to miss here. I want the registrations organised per species, so each species' complete set reads in one place. Every entity type must still get exactly the renderer it gets today.

The subscriber method calls event.registerEntityRenderer twelve times, once per entity type. Each call pairs a ThebigthreeModEntities entry's .get() with a renderer constructor reference. The lines go by role: three adults, then three watching types, then three juveniles. After that come the leftovers: the Spinosaurus corpse and the Tyrannosaurus and Giganotosaurus props. Registration itself works. The trouble is that the file's own javadoc warns that every new type needs its own line here. With roles interleaved across species, you have to read all twelve lines and sort them in your head to see what a species has. The species are also not symmetric. Spinosaurus has a corpse and no prop, while the other two have a prop and no corpse. That asymmetry is invisible in the current layout.

I want to split the body into three private static helpers, one per species. Each takes the same EntityRenderersEvent.RegisterRenderers and makes that species' four calls in a fixed role order: adult, juvenile, watching, then prop or corpse. The subscribed method only dispatches to the three helpers. After that, a missing juvenile or watching renderer for a species shows up as a three-line helper next to two four-line ones.

I considered a generic helper that takes a RegistryObject and a renderer provider, and maybe a table of pairs. It would save little text, though, and it would pull in generic bounds on entity and renderer types that the file does not use today. Plain per-species methods keep the same call shape the file already uses. They need no new imports, and they leave each renderer reference exactly as it is.

Order does not affect behaviour, and the existing javadoc already says so. Interleaving differently is therefore safe. The event still fires after entity types are registered, so every .get() still returns a built type. The subscriber annotation, the method name registerEntityRenderers and its signature stay untouched, so Forge still finds and calls it the same way on the client only. The old remark that the three watching types keep separate renderers despite sharing size and tracking range would now sit awkwardly inside one species' helper. I will move it into the dispatcher's javadoc instead. I will also update the class header so it says the registrations are grouped by species. Beyond those, no comment becomes false.

For a concrete check, take TYRANNOSAURUS_PROP. Today its type maps to TyrannosaurusPropRenderer::new on the eleventh call. Afterwards it maps to the same constructor as the fourth call of the Tyrannosaurus helper. SPINOSAURUS_CORPSE likewise still maps to SpinosaurusCorpseRenderer::new, now as the last call of the Spinosaurus helper. The count stays at twelve, four per species, and no type appears twice, so nothing overwrites an earlier binding.

A test worth pinning down is a client-side check that, after the event runs, each of the twelve entity types has a renderer of the expected class. It should also check that no mod entity type lacks one. That check would catch both a dropped line and a copy-paste slip that binds one species' renderer to another species' type.

@@ -1,6 +1,7 @@
 /*
  * Registers, on the client only, one renderer constructor for each of the twelve entity types
- * declared in ThebigthreeModEntities, so the game can draw them. The Dist.CLIENT value on the
+ * declared in ThebigthreeModEntities, so the game can draw them. Registrations are grouped by
+ * species so each species' full set of variants reads in one place. The Dist.CLIENT value on the
  * subscriber keeps this class, and the renderer classes it imports, from loading on a dedicated
  * server, where client rendering classes do not exist.
  */
@@ -29,23 +30,37 @@
 	 * This event fires after entity types are registered, so each .get() here returns a built type
 	 * instead of throwing. Each line binds a type to a renderer constructor reference that Forge
 	 * calls later with a renderer context. The order does not matter, but a type added to
-	 * ThebigthreeModEntities needs its own line here or it has no renderer.
+	 * ThebigthreeModEntities needs its own line in its species' method below or it has no
+	 * renderer. Each species registers its adult, juvenile, watching and prop or corpse types in
+	 * that order. The three watching types each keep a separate renderer even though their entity
+	 * types share one size pair and tracking range.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerSpinosaurusRenderers(event);
+		registerTyrannosaurusRenderers(event);
+		registerGiganotosaurusRenderers(event);
+	}
+
+	private static void registerSpinosaurusRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ThebigthreeModEntities.SPINOSAURUS_MOROCCANUS.get(), SpinosaurusMoroccanusRenderer::new);
+		event.registerEntityRenderer(ThebigthreeModEntities.JUVENILE_SPINOSAURUS.get(), JuvenileSpinosaurusRenderer::new);
+		event.registerEntityRenderer(ThebigthreeModEntities.SPINOSAURUS_WATCHING.get(), SpinosaurusWatchingRenderer::new);
+		// Spinosaurus has a corpse rather than a prop.
+		event.registerEntityRenderer(ThebigthreeModEntities.SPINOSAURUS_CORPSE.get(), SpinosaurusCorpseRenderer::new);
+	}
+
+	private static void registerTyrannosaurusRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ThebigthreeModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
+		event.registerEntityRenderer(ThebigthreeModEntities.JUVENILE_TYRANNOSAURUS.get(), JuvenileTyrannosaurusRenderer::new);
+		event.registerEntityRenderer(ThebigthreeModEntities.TYRANNOSAURUS_WATCHING.get(), TyrannosaurusWatchingRenderer::new);
+		event.registerEntityRenderer(ThebigthreeModEntities.TYRANNOSAURUS_PROP.get(), TyrannosaurusPropRenderer::new);
+	}
+
+	private static void registerGiganotosaurusRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ThebigthreeModEntities.GIGANOTOSAURUS_CAROLINII.get(), GiganotosaurusCaroliniiRenderer::new);
-		// The three watching types each keep a separate renderer even though their entity types
-		// share one size pair and tracking range.
-		event.registerEntityRenderer(ThebigthreeModEntities.SPINOSAURUS_WATCHING.get(), SpinosaurusWatchingRenderer::new);
-		event.registerEntityRenderer(ThebigthreeModEntities.TYRANNOSAURUS_WATCHING.get(), TyrannosaurusWatchingRenderer::new);
+		event.registerEntityRenderer(ThebigthreeModEntities.JUVENILE_GIGANOTOSAURUS.get(), JuvenileGiganotosaurusRenderer::new);
 		event.registerEntityRenderer(ThebigthreeModEntities.GIGANOTOSAURUS_WATCHING.get(), GiganotosaurusWatchingRenderer::new);
-		event.registerEntityRenderer(ThebigthreeModEntities.JUVENILE_SPINOSAURUS.get(), JuvenileSpinosaurusRenderer::new);
-		event.registerEntityRenderer(ThebigthreeModEntities.JUVENILE_GIGANOTOSAURUS.get(), JuvenileGiganotosaurusRenderer::new);
-		event.registerEntityRenderer(ThebigthreeModEntities.JUVENILE_TYRANNOSAURUS.get(), JuvenileTyrannosaurusRenderer::new);
-		event.registerEntityRenderer(ThebigthreeModEntities.SPINOSAURUS_CORPSE.get(), SpinosaurusCorpseRenderer::new);
-		event.registerEntityRenderer(ThebigthreeModEntities.TYRANNOSAURUS_PROP.get(), TyrannosaurusPropRenderer::new);
 		event.registerEntityRenderer(ThebigthreeModEntities.GIGANOTOSAURUS_PROP.get(), GiganotosaurusPropRenderer::new);
 	}
 }
